When a test on the quote screen or the share screen fails, the report says almost nothing. The swipe test does not say how many swipes it tried. The interstitial test does not say which tap showed an ad, or what the app logged. A missing clipboard entry or an unstarted activity ends in a bare NullPointerException instead of an assertion. The app's own log output never reaches the report at all. Failures should explain themselves: what the screen showed, which button or tap was involved, and what was logged. No check may become weaker.

The test class drives the quote screen through Robolectric. It sets package-visible fields such as quotes, taps buttons or dispatches touch events, and compares quoteText or the started intents against fixed strings. Every assertion is a bare assertEquals or assertNull with no message. A failure therefore prints only "expected:<X> but was:<Y>", and often even that much is missing.

The worst case is the swipe test. It swipes up to 500 times, 10 ms apart, and waits for the swipe subscription to appear on another thread. If the quote never shows, the report says the text was something other than "Kutipan geser". It does not say whether the loop ran all 500 rounds or stopped early, and it does not say which quotes the screen could choose from. The loop counter i is local to the for statement, so it is gone by the time the assertion runs. I will declare the counter before the loop so the failure message can give the number of swipes actually made.

Take a run where the subscription never arrives. Today the loop ends after 500 swipes and the assertion prints something like expected:<Kutipan geser> but was:<some startup quote>. With the change, the message reads "no quote after 500 swipes, quoteText='some startup quote', quotes=[Kutipan geser]". That shows at once that quotes was set correctly and that swipes were simply not handled. When the quote does appear, the loop stops as soon as its condition sees the text, and the counter then holds the number of swipes dispatched.

The interstitial test has a different weakness. It taps six times, idles once, and only then checks that zero interstitials were shown. If an interstitial fired on the third tap, the failure says expected 0 but was 1 and hides which tap caused it. I will idle and check after every one of the six taps. That is stricter than today, because each intermediate count is pinned to zero, and the message names the tap. The seventh-tap check keeps its expected value of 1 and gains the label "after tap 7". The comment above the loop now says each of the first six taps shows no interstitial, so it stays true.

For that test the most useful context is the log itself. The counting helper works after ShadowLog.clear(), so it probably counts log lines that the ad code writes. I will add a small private helper that walks ShadowLog.getLogs() and formats each entry as "tag: msg" on its own line. Its output goes into both interstitial assertions. A wrong count then shows the very lines it was computed from. This uses only ShadowLog, which the file already imports, and the public tag and msg fields of its LogItem.

Related to that, Robolectric keeps Log output to itself unless ShadowLog.stream is set. I will set ShadowLog.stream to System.out at the start of the @Before method, before the activity is built, so that lines logged during setup also reach the test output. This only echoes the logs. They are still recorded, so ShadowLog.clear() and the interstitial count behave as before.

The second helper describes the screen: the current quoteText and the quotes array, through Arrays.toString. That needs an import of java.util.Arrays. Arrays.toString handles a null array by printing "null", so the helper cannot throw even if a test runs before quotes is set. The swipe, copy, next and share-from-quote tests all use it in their messages. One helper avoids repeating the same concatenation, and it keeps the format consistent across tests.

There are several places where a null result surfaces as a NullPointerException today. The copy test calls clipboard.getPrimaryClip().getItemAt(0) directly. If the copy button put nothing on the clipboard, the test dies inside that chain with no hint that the clipboard was empty. The share test calls intent.getComponent() on the result of getNextStartedActivity(), which is null when the button started nothing. I will put assertNotNull before each of these dereferences, with a message that names the missing thing and describes the screen. This turns a crash into an assertion that explains itself. It needs assertNotNull added to the static imports next to assertEquals and assertNull. The existing equality checks stay exactly as they are and only gain messages.

The share-buttons test loops over four buttons with parallel arrays of ids and package names. When the third iteration fails, the report gives no index, and the reader has to work out that "expected:<com.whatsapp> but was:<null>" belongs to the WhatsApp button. I will add a third parallel array of readable names: facebook, instagram, whatsapp and more, in the same order as the ids. Every assertion in the loop will then carry that label and the field it checks: the chooser action, the target package, the type, or the text. Both the chooser and the wrapped SEND intent also get an assertNotNull, because either could be null and would otherwise crash on getAction or getPackage. The closing assertNull gets a message saying that a button started more than one activity. That is what a non-null result there would mean, given the comment just above it.

I considered a custom JUnit rule that dumps the log only on failure. That is a heavier mechanism than this single class needs, and it would print the whole log for every test, including the clipboard and share tests, where the log is irrelevant. Putting the log dump only into the interstitial messages keeps the output aimed at the one test whose result is computed from the log. Echoing to stdout covers everything else without new machinery.

I also considered failing the swipe test early with a timeout instead of letting it run 500 rounds. That would change how long the test waits for the background subscription, and that wait is the point of the test. The bounds stay at 500 swipes and 10 ms of sleep. Only the reporting changes.

As for edge cases, the message strings are built eagerly even when the assertion passes. describeScreen and logDump are cheap, and the log after a clear holds only a few lines, so this costs nothing that matters. In the per-tap loop, logDump runs six times, once per tap, and each time it reflects the log since the single clear before the loop, which is what a reader wants to see. The second phase of the swipe test, after pause and resume, gets a message that states the precondition, "after pause, resume and one swipe", together with the screen description. A stale quote there then points straight at a subscription that was not renewed on resume.

Nothing outside this class depends on its members, and the helpers are private. The helper used from the other test class is called exactly as before. Every assertion that existed keeps its expected value and actual expression, and the only new checks are stricter ones: zero interstitials after each of the first six taps, and non-null results before dereferencing. A passing suite stays passing as long as the app behaves as the tests already claim. A failing one now says which tap, which button, how many swipes, what was on screen and what was logged.

@@ -8,6 +8,7 @@
 
 import static com.evlenor.tts.ListSoalIndonesiaActivityTest.interstitialsShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusFbTest {
 
@@ -40,6 +43,9 @@
 
     @Before
     public void openQuotes() {
+        // Robolectric keeps Log output to itself; echoing it to stdout puts the app's own log lines
+        // next to a failing assertion in the test report.
+        ShadowLog.stream = System.out;
         controller = Robolectric.buildActivity(StatusFb.class).setup();
         status = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,16 +56,17 @@
         // A single quote makes the random pick known in advance.
         status.quotes = new String[]{"Satu-satunya kutipan"};
         ShadowLog.clear();
-        // Six taps show no interstitial, and the seventh shows exactly one.
+        // Each of the first six taps shows no interstitial, and the seventh shows exactly one.
         for (int tap = 1; tap <= 6; tap++) {
             status.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("interstitials after tap " + tap + "\n" + logDump(), 0, interstitialsShown());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Satu-satunya kutipan", status.quoteText.getText().toString());
-        assertEquals(0, interstitialsShown());
+        assertEquals("quote after six taps, " + describeScreen(),
+                "Satu-satunya kutipan", status.quoteText.getText().toString());
         status.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, interstitialsShown());
+        assertEquals("interstitials after tap 7\n" + logDump(), 1, interstitialsShown());
     }
 
     @Test
@@ -67,9 +74,11 @@
         // The quote on screen after setup is what must reach the clipboard.
         status.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(status.quoteText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("clipboard is empty after copy, " + describeScreen(), clipboard.getPrimaryClip());
+        assertEquals("clipboard text, " + describeScreen(),
+                status.quoteText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The confirmation toast carries this exact text.
-        assertEquals("Text Tercopy", ShadowToast.getTextOfLatestToast());
+        assertEquals("copy toast", "Text Tercopy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,26 +86,32 @@
         // Tries up to 500 swipes 10 ms apart, about five seconds, until the quote appears.
         status.quotes = new String[]{"Kutipan geser"};
         // The swipe subscription is made on another thread, a little later.
-        for (int i = 0; i < 500 && !status.quoteText.getText().toString().equals("Kutipan geser"); i++) {
+        // The counter outlives the loop so a failure can say how many swipes were made.
+        int swipes = 0;
+        for (; swipes < 500 && !status.quoteText.getText().toString().equals("Kutipan geser"); swipes++) {
             swipeLeft();
             Thread.sleep(10);
         }
-        assertEquals("Kutipan geser", status.quoteText.getText().toString());
+        assertEquals("no quote after " + swipes + " swipes, " + describeScreen(),
+                "Kutipan geser", status.quoteText.getText().toString());
 
         // After pause and resume, one swipe with no wait must already show the new quote.
         controller.pause().resume();
         status.quotes = new String[]{"Kutipan lain"};
         swipeLeft();
-        assertEquals("Kutipan lain", status.quoteText.getText().toString());
+        assertEquals("quote after pause, resume and one swipe, " + describeScreen(),
+                "Kutipan lain", status.quoteText.getText().toString());
     }
 
     @Test
     public void shareOpensTheShareScreenWithTheQuote() {
         status.shareButton.performClick();
         Intent intent = shadowOf(status).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("share started no activity, " + describeScreen(), intent);
+        assertEquals("share target", ShareActivity.class.getName(), intent.getComponent().getClassName());
         // The quote travels in the "statusFb" extra.
-        assertEquals(status.quoteText.getText().toString(), intent.getExtras().getString("statusFb"));
+        assertEquals("statusFb extra, " + describeScreen(),
+                status.quoteText.getText().toString(), intent.getExtras().getString("statusFb"));
     }
 
     @Test
@@ -107,18 +122,23 @@
         // any app may take the text.
         int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
         String[] packages = {"com.facebook.katana", "com.facebook.lite", "com.whatsapp", null};
+        // Readable names in the same order, so a failure says which button it came from.
+        String[] names = {"facebook", "instagram", "whatsapp", "more"};
         for (int i = 0; i < buttons.length; i++) {
+            String label = names[i] + " button";
             share.findViewById(buttons[i]).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertNotNull(label + " started no activity", chooser);
             // Each button wraps its plain-text SEND intent in a chooser, inside EXTRA_INTENT.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(label + " action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], send.getPackage());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Kutipan untuk dibagikan", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(label + " chooser has no EXTRA_INTENT", send);
+            assertEquals(label + " package", packages[i], send.getPackage());
+            assertEquals(label + " type", "text/plain", send.getType());
+            assertEquals(label + " text", "Kutipan untuk dibagikan", send.getStringExtra(Intent.EXTRA_TEXT));
         }
         // Each click started exactly one intent, so none remain.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull("a share button started more than one activity", shadowOf(share).getNextStartedActivity());
     }
 
     /**
@@ -129,4 +149,23 @@
         status.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
         status.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 300, 0));
     }
+
+    /**
+     * Describes what the quote screen shows and what it can pick from, for assertion messages.
+     */
+    private String describeScreen() {
+        return "quoteText='" + status.quoteText.getText() + "', quotes=" + Arrays.toString(status.quotes);
+    }
+
+    /**
+     * Lists the log lines recorded since the last ShadowLog.clear(), one "tag: message" per line,
+     * so a wrong interstitial count shows what the app logged.
+     */
+    private String logDump() {
+        StringBuilder dump = new StringBuilder("log since clear:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.toString();
+    }
 }
